The chat list adapter always answers null from getItem, so anything handling a tap or long-press has to redo the adapter's position arithmetic (questions, then the status row, then history, then live messages) to find out what was touched. That arithmetic exists only inside getView and is easy to get wrong elsewhere. The adapter should report the object behind each row: the Question for a common-question row, the Message for a message row, and nothing for the agent-status row or an out-of-range position. Existing row layouts, tags and counts must stay as they are.

The adapter lays out its rows in a fixed order. Up to four common questions come first, then one agent-status row, then the older history messages, then the live ones. getCount adds these up as the history size plus the live size plus one plus the smaller of the question count and 4. getView works backwards from a position to a row using the same sizes. getItem, meanwhile, returns null for every position, and getItemId returns 0.

That null matters because getItem is the normal way for list code to learn what a row stands for. An item click handler usually calls parent.getItemAtPosition(position), and with this adapter that call gives nothing useful. The program's click listener gets by with tags set on the views and by indexing the live questions list by position. Any new handler, such as a long-press to copy a message, would have to rebuild the history/live split itself. That split has an off-by-one shape, since the status row sits between the questions and the messages, and it is exactly the kind of thing that drifts when copied.

So I want getItem to return the real object: a Question for positions below the question row count, null for the status row, and a Message for everything after it. The cleanest way to keep getItem and getView in agreement is to give them one shared mapping rather than two copies of the same arithmetic. I take the message lookup that lives inline in getView and make it a private method, getMessageAt(position), which getView then calls. I also pull the "at most 4 question rows" rule into a private getQuestionRowCount(), because getCount, getView and getItem all need it. Today that rule is written out twice, as Math.min(this.questions.size(), 4), in getCount and in getView.

I considered leaving getView untouched and writing a separate lookup inside getItem. That would double the chance of the two disagreeing the next time someone changes the order of the sections. I also considered having getItem return some wrapper that names the row kind. That would force callers to unwrap it, and the plain objects already tell the kinds apart: a Question, a Message, or null for the status row. A caller can test with instanceof, which is simpler than a new type.

The mapping inside getMessageAt stays exactly as it is today. If there is history and position minus the question row count is at most the history size, the message is historyMessages at index position minus the question row count minus 1. Otherwise it is messages at index position minus the history size minus the question row count minus 1. The worked example from the existing comment still holds, and I move it onto the helper. With 4 question rows and 2 history messages, positions 5 and 6 give history indexes 0 and 1, and position 7 gives live index 7 - 2 - 4 - 1 = 0. The helper is only valid for positions after the status row and below getCount. getView only calls it in that range, and getItem checks the range before calling it.

In getItem I guard the bounds explicitly. If the position is below zero or at or beyond getCount, I return null. AdapterView can hand INVALID_POSITION, which is -1, to getItemAtPosition in some paths, and I don't want a list lookup to throw there. Without the guard, -1 would pass the question-row test and then go into a negative index on the questions list. With the guard, a bad position simply gives null, the same answer every position gets today.

Take 6 questions, 2 history and 3 live messages. getCount is 2 + 3 + 1 + 4 = 10, which stays the same. Today getItem(0), getItem(4) and getItem(9) all return null. Afterwards getItem(0) returns questions.get(0). getItem(4) is the status row, since the question row count is 4, so it returns null. getItem(5) returns historyMessages.get(0), and getItem(9) returns messages.get(9 - 2 - 4 - 1), which is messages.get(2), the last live message. getItem(10) is out of range and returns null. Questions at indexes 4 and 5 have no row, and getItem never reaches them. That matches what is drawn.

A second case has no questions and no history, just 1 live message. getCount is 0 + 1 + 1 + 0 = 2. getItem(0) is the status row and returns null. getItem(1) fails the history test because the history list is empty, so it returns messages.get(1 - 0 - 0 - 1), which is messages.get(0). That is the same message getView draws at position 1.

getItemId keeps returning 0. The adapter does not claim stable ids, and messages have both a local and a server id. Picking one as the row id is a separate decision with its own consequences for ListView's choice handling, and this task does not ask for it. Row tags also stay exactly as they are: "Question" on question rows, "user" and "kefu" on message rows, and the message stored under R.id.user_status on user rows. The existing click listener therefore keeps working unchanged, and it can later move to getItemAtPosition at its own pace.

Nothing else in ListView depends on getItem being null, so returning real objects changes no drawing or scrolling. prependMessages still selects row 1, and addMessage and addMessages still select the last row. The only things callers can observe are the new non-null results from getItem. The question row cap stays at 4, and the row order does not change.

I also update the comments that describe the adapter. The header says rows are told apart by tags, so it should mention that getItem now reports each row's object. The note on getQuestions says the click listener indexes the list by row position, and it should point out that getItem gives the same Question for the same position. The getCount comment about at most 4 questions remains true, since the helper keeps that limit.

There are a few edge cases to think about. When history is non-empty but live is empty, positions after history don't exist, because getCount stops there. When questions exceed four, the cap applies consistently. removeMessage does not notify the list, which is unrelated to this work, and getItem always reads the current lists anyway.

A test should pin down several things. In the 6/2/3 case, getItem must return the expected object at positions 0, 3, 4, 5, 6, 7 and 9. It must return null at -1 and at 10. For every message position, the object getItem returns must be the same instance whose content getView shows in the message TextView. A no-question, no-history case should confirm that position 0 is the status row. A case with one history message and no live messages should confirm that the last position maps to history index 0.

@@ -3,7 +3,9 @@
  * history messages, then live messages. History is inserted at the top by prependMessages, and
  * live messages are appended by addMessage or addMessages, which scroll to the last row. getView
  * maps each position to a row by arithmetic on the list sizes and tags rows so
- * HelpDeskItemClickListener can tell them apart.
+ * HelpDeskItemClickListener can tell them apart. getItem uses the same mapping and reports the
+ * Question or Message behind a row, or null for the status row, so click handlers can ask the
+ * adapter instead of repeating the arithmetic.
  */
 package cn.fentenia.adapter;
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * Returns the live list itself; HelpDeskItemClickListener indexes it by row position.
+	 * getItem returns the same Question for the same question row position.
 	 */
 	public final List<Question> getQuestions() {
 		return this.questions;
@@ -127,16 +130,48 @@
 		notifyDataSetChanged();
 	}
 
+	// Number of common question rows at the top of the list: at most 4, even if more are loaded.
+	private int getQuestionRowCount() {
+		return Math.min(this.questions.size(), 4);
+	}
+
+	// Maps a position after the status row and below getCount to its message, history first,
+	// then live messages. With 4 question rows and 2 history messages, positions 5 and 6 map to
+	// history indexes 0 and 1, and position 7 maps to live index 7 - 2 - 4 - 1 = 0.
+	private Message getMessageAt(int position) {
+		int questionsLength = getQuestionRowCount();
+		if ((this.historyMessages.size() > 0)
+				&& (position - questionsLength <= this.historyMessages
+						.size())) {
+			return this.historyMessages.get(position
+					- questionsLength - 1);
+		}
+		return this.messages.get(position
+				- this.historyMessages.size() - questionsLength - 1);
+	}
+
 	public final int getCount() {
 		// The 1 is the status row and questions count at most 4: with 6 questions, 2 history and 3
 		// live messages this gives 2 + 3 + 1 + 4 = 10.
 		return this.historyMessages.size() + this.messages.size() + 1
-				+ Math.min(this.questions.size(), 4);
+				+ getQuestionRowCount();
 	}
 
 	public final Object getItem(int position)
 	{
-		return null;
+		// Question rows give their Question and message rows their Message; the status row and
+		// positions outside the list give null.
+		if ((position < 0) || (position >= getCount())) {
+			return null;
+		}
+		int questionsLength = getQuestionRowCount();
+		if (position < questionsLength) {
+			return this.questions.get(position);
+		}
+		if (position == questionsLength) {
+			return null;
+		}
+		return getMessageAt(position);
 	}
 
 	public final long getItemId(int position)
@@ -145,7 +180,7 @@
 	}
 
 	public final View getView(int position, View itemView, ViewGroup viewGroup) {
-		int questionsLength = Math.min(this.questions.size(), 4);
+		int questionsLength = getQuestionRowCount();
 
 		// Question and status rows are inflated fresh each time, so no recycled row carries over a
 		// question's color, underline or tag.
@@ -174,19 +209,8 @@
 			infoTextView
 					.setText(ChatSession.agentOnline ? R.string.helpdesk_status_online : R.string.helpdesk_status_offline);
 		} else {
-			Message message;
-
-			// With 4 question rows and 2 history messages, positions 5 and 6 map to history
-			// indexes 0 and 1, and position 7 maps to live index 7 - 2 - 4 - 1 = 0.
-			if ((this.historyMessages.size() > 0)
-					&& (position - questionsLength <= this.historyMessages
-							.size())) {
-				message = this.historyMessages.get(position
-						- questionsLength - 1);
-			} else {
-				message = this.messages.get(position
-						- this.historyMessages.size() - questionsLength - 1);
-			}
+			// Same mapping as getItem, so a row and the object it reports always agree.
+			Message message = getMessageAt(position);
 
 			int messageType = message.getType();
 			MessageViewHolder viewHolder;
